The adapter staging tests only ever work with a single demo adapter in the modules folder. In practice several adapters can be waiting for the same start, and nothing checks that they stay independent. A second staged install could overwrite the first, or a removal could take the wrong adapter with it, and these tests would still pass. Please cover several adapters with distinct names in one folder: installing them together, removing just one, and dropping one whose staged copy has changed while the others still install. The existing cases should keep checking what they check today.

The opening comment says what this class covers: the full install-then-remove cycle, a staged copy that changes before the load and is dropped, and a file name that is refused. Each of those is a story about one adapter. The demo adapter helper is built the same way, since its comment says only the file name varies and the rest are fixed values for one demo adapter. What is missing is any case where two adapters share the folder, although a folder of staged changes is the sort of place where entries can step on each other.

The failures I have in mind are ordinary ones. Every test builds a new `PluginStore` over the same folder, so whatever records the waiting changes has to be read back and extended by the next store. If a second store wrote its own record without picking up the first one, the first adapter would silently vanish at the next start. With one adapter there is nothing to lose, so such a mistake would go unnoticed. The same goes for a removal that clears too much, or a load that gives up on everything once it meets one bad entry.

Before I can write those cases, the helper needs to produce adapters that really differ. Today `adapter("demo-adapter.jar")` and `adapter("second-adapter.jar")` both yield a `PluginInfo` named "Demo adapter" at version 1.0, with only the file name different. Whether the store identifies plugins by file name or by display name still has to be checked. If the display name plays a part, two adapters with the same one might count as the same plugin, and my test would then be about a name clash and not about independence. So I want the display name to be selectable.

I do that with a second form of `adapter` that takes the file name and the display name, and I let the one-argument form delegate to it with "Demo adapter". For `adapter("demo-adapter.jar")` the JSON text comes out exactly as it does now, so existing calls get the same object. `adapter("second-adapter.jar", "Second adapter")` gives the new name with the same version and the same version limits. Deriving the display name from the file name would avoid the extra parameter, but it would change what the present cases pass in, and I prefer to leave those alone. Both names are still pasted straight into the JSON, so the comment has to say that about both.

The other helper, `installedAfterRestart`, returns file names in whatever order the store lists them. For one adapter that is harmless. For two, comparing against a fixed list would quietly demand an order that nobody has promised: a store listing the second adapter first would give `second-adapter.jar`, `demo-adapter.jar` and fail for no good reason. Sorting the names gives `demo-adapter.jar`, `second-adapter.jar` either way. I considered collecting into a set, but that would hide an adapter listed twice, which is a fault I would like to see. A list of one or no names is unaffected by sorting.

The first new case stages each adapter through its own store and then expects both after one restart. I also compare the bytes of each installed file with what was staged for it. The two contents differ on purpose, because with equal bytes a mix-up between the copies would pass. It then stages the removal of the demo adapter alone and expects the second adapter to be the only one listed, with its file still present and the other file gone. That restart also shows that an adapter already installed survives a later load that has other work to do.

The second new case concerns a drop. The present case for a changed copy stages only `demo-adapter.jar`, so an empty result there cannot distinguish dropping that adapter from abandoning the whole load. I leave that case as it is and add a neighbour in which both adapters are staged and only the demo copy under `pending-install` is overwritten. The expected list is then `second-adapter.jar` on its own. A load that stops at the first mismatch would give an empty list and fail.

I keep this as a separate test instead of folding a second adapter into the existing one. The single-adapter case is the simplest statement of the rule, and if both fail or only one does, that difference already says where to look. The staged copies keep using the `pending-install` folder name, since the tests already know it.

These cases assume that the store treats each staged file separately, which is probably how it works but has to be confirmed by running them. If one fails, the store is the thing to examine, not the expectation. The only other change is to the opening comment, whose list of covered behaviour would otherwise be incomplete, and the import for comparing byte arrays.

@@ -2,11 +2,13 @@
  * Tests that adapter installs and removals are staged in a temporary modules folder and take
  * effect only when a fresh PluginStore over that folder reloads it. Each test builds new stores
  * over the same folder, so anything staged must survive on disk rather than inside one store
- * object. The tests cover the full install-then-remove cycle, a staged copy that changes before
- * the load and is then dropped, and a file name that points outside the folder being refused.
+ * object. The tests cover the full install-then-remove cycle, several adapters staged side by side
+ * without affecting one another, a staged copy that changes before the load and is then dropped,
+ * and a file name that points outside the folder being refused.
  */
 package velox.bookmap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,9 +34,14 @@
 class PlatformAdaptersConnTest {
 
     static PluginInfo adapter(String fileName) {
-        // Only the file name varies. The other fields are fixed values for one demo adapter, and
-        // the name is pasted straight into the JSON text.
-        return new Gson().fromJson("{\"name\":\"Demo adapter\",\"version\":\"1.0\",\"fileName\":\"" + fileName
+        return adapter(fileName, "Demo adapter");
+    }
+
+    static PluginInfo adapter(String fileName, String name) {
+        // Only the file name and the display name vary, so that adapters in one folder can differ in
+        // both. The other fields are fixed values, and both names are pasted straight into the JSON
+        // text.
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"version\":\"1.0\",\"fileName\":\"" + fileName
                 + "\",\"apiVersion\":1,\"minBmVersion\":\"7.0\",\"maxBmVersion\":\"8.0\"}", PluginInfo.class);
     }
 
@@ -43,7 +50,9 @@
         // was applied from disk.
         PluginStore store = new PluginStore(dir);
         store.reload();
-        return store.getInstalledPlugins().stream().map(PluginInfo::getFileName).collect(Collectors.toList());
+        // Sorted, so that no test rests on the order in which the store lists its plugins.
+        return store.getInstalledPlugins().stream().map(PluginInfo::getFileName).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -65,6 +74,26 @@
     }
 
     @Test
+    void adaptersStagedSideBySideAreInstalledAndRemovedIndependently(@TempDir File dir) throws Exception {
+        byte[] demoClasses = "adapter classes".getBytes(StandardCharsets.UTF_8);
+        byte[] secondClasses = "second adapter classes".getBytes(StandardCharsets.UTF_8);
+        // Each adapter is staged through its own store, so the second staging must add to what
+        // already waits in the folder instead of replacing it.
+        new PluginStore(dir).stageInstall(adapter("demo-adapter.jar"), demoClasses);
+        new PluginStore(dir).stageInstall(adapter("second-adapter.jar", "Second adapter"), secondClasses);
+
+        assertEquals(List.of("demo-adapter.jar", "second-adapter.jar"), installedAfterRestart(dir));
+        assertArrayEquals(demoClasses, Files.readAllBytes(new File(dir, "demo-adapter.jar").toPath()));
+        assertArrayEquals(secondClasses, Files.readAllBytes(new File(dir, "second-adapter.jar").toPath()));
+
+        // Removing one adapter must leave the other installed.
+        new PluginStore(dir).stageRemoval(adapter("demo-adapter.jar"));
+        assertEquals(List.of("second-adapter.jar"), installedAfterRestart(dir));
+        assertFalse(new File(dir, "demo-adapter.jar").exists());
+        assertTrue(new File(dir, "second-adapter.jar").isFile());
+    }
+
+    @Test
     void adapterChangedAfterStagingIsDroppedAtLoad(@TempDir File dir) throws Exception {
         new PluginStore(dir).stageInstall(adapter("demo-adapter.jar"), "adapter classes".getBytes(StandardCharsets.UTF_8));
         // The staged copy under pending-install is overwritten with different bytes, so what gets
@@ -77,6 +106,21 @@
     }
 
     @Test
+    void droppedAdapterDoesNotStopTheOthersFromInstalling(@TempDir File dir) throws Exception {
+        PluginStore store = new PluginStore(dir);
+        store.stageInstall(adapter("demo-adapter.jar"), "adapter classes".getBytes(StandardCharsets.UTF_8));
+        store.stageInstall(adapter("second-adapter.jar", "Second adapter"),
+                "second adapter classes".getBytes(StandardCharsets.UTF_8));
+        // Only the first staged copy is overwritten, the second one stays as it was staged.
+        Files.write(new File(new File(dir, "pending-install"), "demo-adapter.jar").toPath(),
+                "other classes".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(List.of("second-adapter.jar"), installedAfterRestart(dir));
+        assertFalse(new File(dir, "demo-adapter.jar").exists());
+        assertTrue(new File(dir, "second-adapter.jar").isFile());
+    }
+
+    @Test
     void adapterFileNameMustStayInTheModulesFolder(@TempDir File dir) {
         PluginStore store = new PluginStore(dir);
         // "../outside.jar" would resolve to the temporary folder's parent, which is where the next
